A vote in a chat message looks the same whether it is still running or ended long ago: blue label, red deadline, and at the end the hint asking the reader to log in to vote. For an ended vote that hint sends people off to do something they can no longer do. Votes whose end time has passed should be recognisable at a glance, with the label and the deadline both in grey, and should no longer carry the login hint or the blank line before it. Running votes and votes without a time limit must look as they do today.

The parser reads the end time and uses it for one thing only, the wording of the deadline. Zero gives the no-limit text, and anything else is formatted as a date followed by the cut-off label. Nothing compares that time with the present moment. The label span is always 0xFF0078FF, the deadline span is always 0xffff0000, and the login hint is appended unconditionally. The date is there to read, but the red colour and the hint both tell the reader to act, even when acting is pointless.

What is missing is one decision, whether this vote is closed, taken once and applied to the three pieces of output that depend on it. I take it before the label is written, because the label is the first piece to change. I want the rule in its own small method that receives the current time as an argument. The comparison has a boundary and a special zero, and both are much easier to check when the clock is not buried inside.

The rule itself is short. An end time of 0 means no limit, so such a vote is never closed. Otherwise it is closed once the current second is greater than the end time, so the final second still counts as open. The value arrives as a signed int, and a time past early 2038 would come out negative and look long expired. Masking it with 0xFFFFFFFFL for the comparison avoids that: -2147483648 becomes 2147483648, which is still in the future. I leave the value handed to CCClock.getTime alone, so the printed date does not change.

Comparing with System.currentTimeMillis() / 1000 assumes the end time is in seconds since the epoch. An int formatted as a calendar date is probably exactly that, but it should be confirmed against CCClock before this goes in. The device clock may also be wrong by some amount. For a colour and a hint I accept that, since nothing here decides whether a vote is actually counted.

I could add a word such as "closed" to the deadline, but that needs a new string resource in each language, and the date with its cut-off label already says it once the colour stops shouting. Greying only the deadline would be smaller, yet a bright blue label in front of it still reads as an invitation. So both spans turn grey. They are built by the same sequence of calls, and now each needs a colour that depends on the state, so one helper that writes coloured text and returns its end position serves both. The deadline then starts where the label ended, which is the same sum as before.

Take offset 0, a 5-character label, an end time of 1388534400 and a current time of 1400000000, with a 12-character time text. Today the label covers [0, 5) in blue, the deadline with its two newlines covers [5, 19) in red, and the hint follows the nested message after two newlines. With the change the positions are still [0, 5) and [5, 19), both spans are 0xFF888888, and the text ends with the nested message. Set the end time to 1500000000 with the same clock and the result is blue, red and the hint, exactly as now.

Leaving out the hint makes the text of a closed vote shorter. ChatDataParser calls this parser with a position offset and gets nothing back, so it probably works out the offset of the next segment from the text collected in the message data. That should be checked with a message that has a coloured segment after a closed vote. The leading two newlines go together with the hint, otherwise the message would end in an empty gap. The switch that keeps this text out of the recent string is turned back off after the hint either way, so it has to stay outside the new condition.

The state is fixed at the moment of parsing. If the parsed result is kept while a chat stays open, a vote that ends in the meantime probably keeps its red deadline until the message is parsed again. I think that is acceptable, and refreshing it would belong to the view rather than here.

Tests should pin the rule at its edges: 0 is open, an end time equal to the current second is open, one second later is closed, and a negative int is open for any present-day clock. At the level of the whole parser, one past and one far-future end time should be checked for both span colours, both span ranges and the presence of the hint. The class comment describes the colours and the hint, so it has to mention the closed case too.

@@ -1,7 +1,7 @@
 /*
  * Renders a vote segment as a blue label span, a red deadline span, the nested message parsed
- * recursively with ChatDataParser, and a login hint. The recent string gets one vote marker
- * instead of this text.
+ * recursively with ChatDataParser, and a login hint. A vote whose end time has passed gets both
+ * spans in grey and no login hint. The recent string gets one vote marker instead of this text.
  */
 package com.norraVik.chatMsg.SegParser;
 
@@ -14,7 +14,33 @@
 
 public class VoteSegParser extends SegParser{
     
+    private static final int COLOR_LABEL = 0xFF0078FF;
+    private static final int COLOR_DEADLINE = 0xffff0000;
+    // Used for both spans once the vote is over.
+    private static final int COLOR_CLOSED = 0xFF888888;
+    
     private static ReadBuffer s_rb = null;
+    
+    // Both times are in seconds. An end time of 0 means no limit, and the last second still
+    // counts as open. The end time is compared as unsigned, so dates after 2038 stay open.
+    static boolean isClosed(int _endTime, long _now){
+        if(0 == _endTime){
+            return false;
+        }
+        return _now > (_endTime & 0xFFFFFFFFL);
+    }
+    
+    // Appends the text with a color span that begins at _start, and returns the span's end.
+    private static int addColorText(String _text, int _color, int _start, ParseMsgData _msgData){
+        int _end = _start + _text.length();
+        ColorSpanData _span = new ColorSpanData();
+        _span.setText(_text);
+        _span.setColor(_color);
+        _span.setPos(_start, _end);
+        addOriginalString(_text, _msgData);
+        _msgData.addSpanData(_span);
+        return _end;
+    }
     
     public static void parse(MsgSegment _seg, ParseMsgData _msgData, int _posOffset, ChatMsg _msg){
         _msgData.setIsStopAddRecentOriString(true);
@@ -32,14 +58,9 @@
         
         CoService service = _msg.getCoService();
         String _tmp = service.getResources().getString(R.string.vote) + ":";
-        int _labelLen = _tmp.length();
-        ColorSpanData _span = new ColorSpanData();
-        _span.setText(_tmp);
-        _span.setColor(0xFF0078FF);
+        boolean _isClosed = isClosed(_endTime, System.currentTimeMillis() / 1000);
         // Covers the label plus ':'.
-        _span.setPos(_posOffset, _posOffset + _labelLen);
-        addOriginalString(_tmp, _msgData);
-        _msgData.addSpanData(_span);           
+        int _labelEnd = addColorText(_tmp, _isClosed ? COLOR_CLOSED : COLOR_LABEL, _posOffset, _msgData);
         
         // An end time of 0 means no limit; other values are formatted as yyyy.MM.dd and followed
         // by the cut-off label.
@@ -52,13 +73,8 @@
         // With offset 0 and a 5-char label, a 12-char time text plus these two newlines gives a
         // span of [5, 19).
         _tmp += "\n\n";
-        ColorSpanData _span1 = new ColorSpanData();
-        _span1.setText(_tmp);
-        _span1.setColor(0xffff0000);
         // Starts right after the label and covers the time text with its two newlines.
-        _span1.setPos(_posOffset + _labelLen, _posOffset + _labelLen + _tmp.length());
-        addOriginalString(_tmp, _msgData);
-        _msgData.addSpanData(_span1);      
+        addColorText(_tmp, _isClosed ? COLOR_CLOSED : COLOR_DEADLINE, _labelEnd, _msgData);
         
         // Nested spans are shifted by the real text length, while the two spans above rely on
         // _posOffset matching that length.
@@ -66,7 +82,10 @@
         _msgData.appendSubParseMsgData(_voteMsgData);
         
         
-        addOriginalString("\n\n" + service.getResources().getString(R.string.please_login_mars_to_vote), _msgData); 
+        // Nobody can vote any more once the vote is closed, so the hint is left out then.
+        if(!_isClosed){
+            addOriginalString("\n\n" + service.getResources().getString(R.string.please_login_mars_to_vote), _msgData); 
+        }
         _msgData.setIsStopAddRecentOriString(false);
         
         String _rori = _msgData.getRecentOriString();
